The no-spins dialog only says how long is left, as minutes and seconds. A player who wants to put the phone down and come back has to work out for themselves what time that will be, and a long wait makes the sum worse. Let the player tap the timer to see the clock time at which the spins come back, and tap again to return to the countdown. The clock should follow the device's time settings and be clear when the reset falls on another day. The choice should survive rotation. Until someone taps, the dialog should look as it does today.

Today updateTimer has a single output. It takes remainingSeconds, splits it into minutes and seconds, pads both by hand and writes the result to timerView if the view is attached. Nothing in the dialog turns that into a moment on the clock, although the moment is fixed as soon as the wait begins: it is the session timestamp plus AppPrefs.RESET_TIME, the same two values refreshSpinTimer compares to decide whether the wait is over.

The need is easiest to see with numbers. For 125 seconds the present lines give 2 minutes and 5 seconds, so the player reads 02:05, and that is fine for someone who stays on the screen. For 7205 seconds the minutes come to 120, the first digit slot receives 12 and the second 0, and the player reads 120:05. That is correct but a poor answer to the question of when to come back.

I keep the countdown as the default and let a tap on the timer switch to the clock. Showing both at once would need a second text view in the layout or a longer string squeezed into a view sized for a short one, and it would change the dialog for everybody. A tap costs nothing until it is used. The weak point is that it is not advertised, but a hint would need wording in the resources, which can follow separately if it is wanted.

The clock time can be derived in two ways. Adding remainingSeconds to the current time on every tick is tempting because the value is already at hand, but it is rounded to whole seconds, so the sum wobbles by up to a second and can flip between two adjacent minutes when the reset lies close to a minute boundary. Adding RESET_TIME to the session timestamp gives one steady value, so I use that. The presenter is built from the same session, so its countdown probably aims at the same moment.

For the text I rely on DateUtils from the platform. formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting and its locale, which a hand-built pattern would not. If the reset does not fall on today, I add an abbreviated weekday, because a bare time after midnight can be read as one that has already passed. The check runs on each render, so the weekday disappears by itself once midnight goes by with the dialog open.

As an example, suppose the timestamp is 14:00 and RESET_TIME amounts to thirty minutes. With 125 seconds left, the new lines still show 02:05 at first. After a tap the timer shows half past two in the device's own format, and each following tick writes that same text again. A second tap brings back the countdown at the latest value received. With a timestamp of 23:50 the reset is at 00:20, so before midnight the clock carries the next day's weekday.

To make a tap take effect at once instead of waiting for the next tick, the dialog has to remember the last value it was given. So updateTimer now stores remainingSeconds and calls renderTimer, which picks the form and writes it. Both happen inside the block already posted to the UI thread, and taps arrive on that thread too, so the stored value and the chosen mode are only touched from there and need no locking. The attached-view check moves into renderTimer, where it covers every path that writes the text.

Before the first tick there is no countdown value to return to. If a tap were accepted then, a second one would leave the clock on screen although the mode says countdown. I ignore taps until a value has arrived, which keeps the two modes symmetrical: whenever the player can leave the countdown, there is something to come back to. If the tick never comes, the timer simply stays as it was.

Resuming needs some care. When the wait has run out, refreshSpinTimer tells the host, refills the rotations and stops the presenter without starting a countdown. A clock time shown from that state could lie in the past, so I clear the remembered value there and the tap does nothing. In the other branch I render once before presenter.start, so a restored clock appears without waiting for a tick. In countdown mode that call either finds no value and writes nothing, or repeats the last one until the presenter reports a fresh one.

The choice itself belongs in the instance state. On rotation the fragment is built again and a plain field would fall back to the countdown, which would feel like a lost tap. I write the flag in onSaveInstanceState and read it in onViewCreated, using the current field as the fallback so that a missing key changes nothing. It does not belong in AppPrefs or the session: it is a passing view preference, and a new dialog should open on the countdown.

Nothing changes for the host. SpinnerFragment creates the dialog with the constructor that takes no arguments and acts as its commander, and both keep working because I add no argument and no commander method. The click handlers that the view binding calls keep their names. The new tap listener is set directly on timerView, next to the lookup that finds it, so the binding needs no further entry.

The padding code moves unchanged into a function of its own, so every countdown text is the same as before for the same seconds. formatResetClock returns null when there is no activity or no session, and renderTimer then leaves the current text alone. That matches the way updateTimer already drops an update when no activity is attached, and it avoids blanking the timer in a moment when the fragment is on its way out.

A test should pin down that 125 seconds still gives 02:05 without a tap, and that a tap after a tick shows the reset time while a second tap returns to the countdown. It should also cover a tap before any tick, which must leave the text alone, and recreation in clock mode, which must keep the clock. One case with the reset after midnight should check for the weekday, ideally with a fixed locale and time zone, since the exact text depends on both. On a device I would check that the timer is large enough to be a comfortable touch target.

@@ -4,12 +4,14 @@
  * refreshSpinTimer on every resume. It is stopped again on pause and when the view is destroyed,
  * and it reports back through the TimerView callbacks updateTimer and onTimerFinished. When the
  * session timestamp is already older than AppPrefs.RESET_TIME, the spins reset at once instead of
- * counting down.
+ * counting down. A tap on the timer switches it between the time left and the clock time of the
+ * reset, and that choice is kept in the saved instance state.
  */
 package com.mm.ec.alerts
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.OnClick
@@ -21,6 +23,10 @@
 import unnamed.TimerView
 
 class NoAvailableSpinsDialogFragment : BaseDialogFragment(), TimerView {
+
+    private companion object {
+        const val STATE_SHOWS_RESET_CLOCK = "shows_reset_clock"
+    }
 
     interface NoAvailableSpinsDialogFragmentCommander {
 
@@ -35,6 +41,12 @@
     private var timerView: TextView? = null
     private lateinit var mCommander: NoAvailableSpinsDialogFragmentCommander
     private lateinit var presenter: TimerPresenter
+
+    // True while the timer shows when the spins come back instead of how long is left
+    private var showsResetClock = false
+
+    // The value of the latest tick, or null while no countdown has reported one
+    private var lastRemainingSeconds: Long? = null
 
     /**
      * This runs after onViewCreated, so presenter is set by the time refreshSpinTimer uses it.
@@ -60,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timerView = view.findViewById(R.id.timer_view)
+        timerView?.setOnClickListener { toggleResetClock() }
+        if (savedInstanceState != null) {
+            showsResetClock = savedInstanceState.getBoolean(STATE_SHOWS_RESET_CLOCK, showsResetClock)
+        }
         presenter = TimerPresenter(this, getSession()!!)
     }
 
@@ -77,19 +93,59 @@
     override fun updateTimer(remainingSeconds: Long) {
         // The update is posted to the UI thread. With no activity attached it is dropped.
         activity?.runOnUiThread {
-            val minutes = remainingSeconds / 60
-            val seconds = remainingSeconds % 60
-            // The digits are split by hand to pad with zeros: 125 seconds gives 2 minutes and 5
-            // seconds, formatted as 02:05.
-            val text = String.format("%d%d:%d%d",
-                    minutes / 10,
-                    minutes % 10,
-                    seconds / 10,
-                    seconds % 10)
-            if (isViewAttached()) {
-                timerView?.text = text
-            }
+            lastRemainingSeconds = remainingSeconds
+            renderTimer()
         }
+    }
+
+    private fun toggleResetClock() {
+        // Before the first tick there is no countdown to come back to, so the tap is ignored.
+        if (lastRemainingSeconds == null) {
+            return
+        }
+        showsResetClock = !showsResetClock
+        renderTimer()
+    }
+
+    /**
+     * Writes the timer in the chosen form. Call it on the UI thread only.
+     */
+    private fun renderTimer() {
+        if (!isViewAttached()) {
+            return
+        }
+        val text = if (showsResetClock) {
+            formatResetClock()
+        } else {
+            lastRemainingSeconds?.let { formatCountdown(it) }
+        }
+        if (text != null) {
+            timerView?.text = text
+        }
+    }
+
+    private fun formatCountdown(remainingSeconds: Long): String {
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        // The digits are split by hand to pad with zeros: 125 seconds gives 2 minutes and 5
+        // seconds, formatted as 02:05.
+        return String.format("%d%d:%d%d",
+                minutes / 10,
+                minutes % 10,
+                seconds / 10,
+                seconds % 10)
+    }
+
+    private fun formatResetClock(): String? {
+        val activity = activity ?: return null
+        val timestamp = getSession()?.timestamp ?: return null
+        val resetTime = timestamp + AppPrefs.RESET_TIME
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be misread when the reset falls on another day.
+        if (!DateUtils.isToday(resetTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(activity, resetTime, flags)
     }
 
     override fun onTimerFinished() {
@@ -115,7 +171,11 @@
             mCommander.onSpinsReset()
             getSession()?.rotations = AppPrefs.DEFAULT_ROTATIONS
             presenter.stop()
+            // No reset lies ahead, so a tap on the timer has no clock time to offer.
+            lastRemainingSeconds = null
         } else {
+            // A restored clock is shown at once instead of on the first tick.
+            renderTimer()
             presenter.start()
         }
     }
@@ -125,6 +185,11 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_RESET_CLOCK, showsResetClock)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
